Every batch of questions rebuilds the whole built-in question bank and then reads far more of it than it needs. The bank is recreated from the JSON asset each time, and every question is inserted through a separately prepared statement. Asking for a handful of questions then sorts and loads every matching row of the category. This happens each time a player starts a batch, so the wait grows with the size of the bank. Building the bank and drawing a batch should be cheap. The questions returned must stay the same in number, repetition and random order.

Each call to `createDataBase` that builds the bank creates the table and then parses the asset into a `JSONArray`. Then, for each row, it calls `newDb.execSQL` with the INSERT text and a fresh `Object[]` of arguments. `execSQL` compiles that SQL again on every call. For a bank of a few thousand questions that means a few thousand parse-and-prepare rounds inside the one transaction, which is more work than the insert itself. The player deletes the database before every batch with `deleteDatabase(DBToKnow.DB_NAME)` and then calls `createDataBase`. So the early return for an existing file probably never fires in play, and this build runs on every batch. That makes it the hot path, not a one-time setup.

The fix I want is the usual one for bulk inserts on this platform. I compile the INSERT once with `compileStatement` into a `SQLiteStatement`. For each row I bind the six values by position, run `executeInsert`, and clear the bindings. The values stay the same: `bindLong` for the category from `row.getInt`, and `bindString` for the question and the four choices from `getString`. `getString` never hands back null, so `bindString` cannot trip on it. The statement is closed in its own finally, so a `JSONException` partway through still releases it. The outer finally still ends the transaction and closes the database, and the exception still becomes an `IOException` as before. The transaction stays around the whole build, so the rows are still written in one go.

The other half of the cost is in `getQuestions`. A single-category request runs `category = ?` ordered by `RANDOM()` with no limit. The table has no index on `category`, so that is a full scan. Every matching row then gets a random key, the whole set is sorted, and `cursor.getCount()` pulls the entire result into the cursor window. All of that happens even though at most `count` rows are ever read.

I add a `CREATE INDEX` on `category` to the build. It runs after the rows are in but before `setTransactionSuccessful`, so the index is made in one pass instead of being maintained row by row. It also commits or rolls back with the data. The category lookup can then use the index instead of scanning the table. This probably matters most for the smaller categories. The ALL query is unaffected, since it has no WHERE clause and still reads the whole table.

I also pass a limit of `count` to both `db.query` calls through the overload that takes a limit string. With ORDER BY RANDOM() and a LIMIT, SQLite can keep only the best `count` rows while it scans rather than sorting everything. More importantly, the cursor holds at most `count` rows. The distribution does not change: each row gets an independent random key, and taking the first `count` of that order is the same as taking the first `count` of the full shuffle.

The repeat behaviour has to survive, and it does. `rows` is now `min(available, count)`, and the loop still fills `count` slots with `cursor.moveToPosition(i % rows)`. Take a category with 40 questions and `count` 10. Today the cursor holds all 40 sorted rows and positions 0 to 9 are read. With the limit it holds exactly 10 rows and positions 0 to 9 are read, giving the same ten-question result. Now take a category with 4 questions and `count` 10. Today and with the limit, `rows` is 4 and the ten questions cycle through positions 0, 1, 2, 3, 0, 1 and so on. An empty category still gives `rows` 0 and an empty array.

Zero and negative `count` need a little care. A limit of "0" returns no rows, so `rows` becomes 0 and the array is empty. That matches what `new Question[0]` gave before. A negative count is not a sensible request. Today, with a non-empty category, it ends in a `NegativeArraySizeException` when the array is created. Passing "-1" as a limit would instead be rejected by the query builder with a different exception. So for a negative count I pass a null limit, which means no limit. The query then behaves exactly as it does now and the same exception follows.

I considered keeping `execSQL` and only batching the JSON work differently. But the per-row SQL compilation is the dominant repeated cost, and the compiled statement is the tool the platform gives for exactly this. I also considered not deleting the database between batches so the build would run once. That lives in the player, not here, and the deletion may be deliberate, for instance to pick up a changed asset. So I keep this class correct for repeated rebuilds. Reading the rows into memory and handing out copies would save little once the cursor is capped at `count`, so I leave the loop as it is.

Nothing visible to callers changes. `DB_NAME`, `createDataBase`, `openDataBase` and `getQuestions` keep their signatures. `getQuestions` still closes the cursor and the database. The table schema is the same, and the extra index is an internal detail of a file this class builds and owns. Databases built earlier without the index still answer every query, only without the speed-up. I update the comments on `createDataBase` and `getQuestions` so they describe the prepared insert, the index, and that only `count` rows are fetched.

A test should build from a small asset and check the row count and the stored category and choice values against the JSON. It should then check that `getQuestions` returns exactly `count` questions when the category holds more, repeats in order when it holds fewer, and returns an empty array for an unused category. It should also check that ALL returns `count` questions drawn from every category.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Does nothing when the database is already there.
+	 * Does nothing when the database is already there. The rows go in through one prepared insert
+	 * inside a single transaction, and category is indexed once all rows are in.
 	 */
 	public void createDataBase() throws IOException {
 		File file = context.getDatabasePath(DB_NAME);
@@ -53,13 +55,25 @@
 		newDb.beginTransaction();
 		try {
 			newDb.execSQL("CREATE TABLE Questions(id INTEGER PRIMARY KEY, category INT NOT NULL, question TEXT, c1 TEXT, c2 TEXT, c3 TEXT, c4 TEXT)");
-			JSONArray rows = new JSONArray(text);
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				JSONArray c = row.getJSONArray("c");
-				newDb.execSQL("INSERT INTO Questions(category, question, c1, c2, c3, c4) VALUES(?, ?, ?, ?, ?, ?)",
-						new Object[] { row.getInt("category"), row.getString("question"), c.getString(0), c.getString(1), c.getString(2), c.getString(3) });
+			SQLiteStatement insert = newDb.compileStatement("INSERT INTO Questions(category, question, c1, c2, c3, c4) VALUES(?, ?, ?, ?, ?, ?)");
+			try {
+				JSONArray rows = new JSONArray(text);
+				for (int i = 0; i < rows.length(); i++) {
+					JSONObject row = rows.getJSONObject(i);
+					JSONArray c = row.getJSONArray("c");
+					insert.bindLong(1, row.getInt("category"));
+					insert.bindString(2, row.getString("question"));
+					insert.bindString(3, c.getString(0));
+					insert.bindString(4, c.getString(1));
+					insert.bindString(5, c.getString(2));
+					insert.bindString(6, c.getString(3));
+					insert.executeInsert();
+					insert.clearBindings();
+				}
+			} finally {
+				insert.close();
 			}
+			newDb.execSQL("CREATE INDEX Questions_category ON Questions(category)");
 			newDb.setTransactionSuccessful();
 		} catch (JSONException e) {
 			throw new IOException(e);
@@ -75,16 +89,18 @@
 
 	/**
 	 * count questions of category in random order, c[0] the right answer. When the category holds
-	 * fewer, they repeat; when it holds none the array is empty. The player opens a new DBToKnow for
-	 * every batch, so the database is closed here.
+	 * fewer, they repeat; when it holds none the array is empty. At most count rows are fetched.
+	 * The player opens a new DBToKnow for every batch, so the database is closed here.
 	 */
 	public Question[] getQuestions(int category, int count) {
 		String[] cols = { "question", "c1", "c2", "c3", "c4" };
+		// a negative count keeps failing on the array below, as without a limit
+		String limit = count < 0 ? null : Integer.toString(count);
 		Cursor cursor;
 		if (category == ALL) {
-			cursor = db.query("Questions", cols, null, null, null, null, "RANDOM()");
+			cursor = db.query("Questions", cols, null, null, null, null, "RANDOM()", limit);
 		} else {
-			cursor = db.query("Questions", cols, "category = ?", new String[] { Integer.toString(category) }, null, null, "RANDOM()");
+			cursor = db.query("Questions", cols, "category = ?", new String[] { Integer.toString(category) }, null, null, "RANDOM()", limit);
 		}
 		int rows = cursor.getCount();
 		Question[] questions = new Question[rows == 0 ? 0 : count];
